Sender apps can only create or reschedule financial calendar entries when they pass the date as exactly four, two and two digits separated by slashes. A date such as 1402/7/5, 1402-07-15 or one with a stray space is silently dropped, so the entry is never stored and the sender gets no signal. The receiver should also accept these common variants, and treat them the same in create and edit requests.

Right now the create branch reads the "Date" extra and the edit branch reads "NewDate", and each checks it against the pattern \d{4}/\d{2}/\d{2} before splitting on "/" and handing the three numbers to DateConverter.persianFieldsToJulianDay. Anything else fails the match. In create, a failed match skips the whole branch, so nothing is stored and no alarm broadcast goes out. In edit, the previous due date is kept. The two branches repeat the same parse, so loosening the rule in only one place would let them drift apart.

I want one private static helper that both branches call. It takes the raw extra and returns the Julian day number, or 0 when the text is missing or malformed. Zero already means "no date" in this class, because the edit branch refuses to save when getDueAt() is 0. A four-digit Persian year probably converts to a Julian day far from zero, so a real date never collides with the marker. The helper trims surrounding whitespace. It accepts a slash or a dash as separator but requires the same one both times, using a back-reference in the pattern. It allows one or two digits for month and day, then splits on either separator. I could have widened the two regexes in place, but that keeps the duplication and still leaves the trim and the split to be repeated. Returning a boxed Long or throwing would not fit either. The branches only need "usable or not", and exceptions here already end in the catch-all that prints and drops the broadcast.

Create keeps its shape. The local issuedAt now comes from the helper, and the guard becomes issuedAt != 0, so a bad date still skips creation without a broadcast. Edit sets the due date only when the helper returns non-zero, so the comment saying a malformed NewDate keeps the previous due date stays true. The comment in create that describes the exact slash format becomes false, so I rewrite it to point at the helper's documentation. The month and day still carry no range check, just as today; "1402/13/40" passed before and still passes. The DateConverter import stays because the helper uses it.

Two examples. "1402/07/15" gives year 1402, month 7, day 15 before and after. "1402/7/5" fails the match today, so a create is dropped and an edit keeps the old due date. With the helper it becomes year 1402, month 7, day 5 and is stored when the other fields are present. "1402-07-15" and " 1402/07/15 " behave the same way. "1402/07-15" mixes separators, so the helper returns 0 and the date is ignored.

A test should check these cases for both actions. The four accepted forms should give the same Julian day as the slash form. Mixed separators, a two-digit year, an empty string and a missing extra should each leave create unsaved with no broadcast, and should leave an edited entry's due date unchanged.

@@ -51,15 +51,11 @@
                             String action = intent.getAction();
                             //if create then
                             if ("FINANCIAL_CALENDAR.CREATE".equalsIgnoreCase(action)) {
-                                String date = intent.getStringExtra("Date");
-                                // The date must be four, two and two digits separated by slashes;
-                                // the parts become year, month and day and are converted from
-                                // Persian fields to a Julian day number. A missing or malformed
-                                // date skips creation silently.
-                                if (date != null && date.matches("\\d{4}/\\d{2}/\\d{2}")) {
-                                    String[] ymdArray = date.split("/");
-                                    long issuedAt = DateConverter.persianFieldsToJulianDay(
-                                            Integer.parseInt(ymdArray[0]), Integer.parseInt(ymdArray[1]), Integer.parseInt(ymdArray[2]));
+                                // The date is converted from Persian year, month and day to a
+                                // Julian day number; see parsePersianDate for the accepted forms.
+                                // A missing or malformed date skips creation silently.
+                                long issuedAt = parsePersianDate(intent.getStringExtra("Date"));
+                                if (issuedAt != 0) {
                                     // A new record gets id -1, the sender package and the id,
                                     // followed by the Title extra, the parsed Amount, the
                                     // converted date and the Target extra.
@@ -95,11 +91,8 @@
                                 // Each New* extra overrides its field only when present; a
                                 // malformed NewDate is ignored and the previous due date is kept.
                                 if (intent.hasExtra("NewDate")) {
-                                    String newDate = intent.getStringExtra("NewDate");
-                                    if (newDate != null && newDate.matches("\\d{4}/\\d{2}/\\d{2}")) {
-                                        String[] ymdArray = newDate.split("/");
-                                        long dueAt = DateConverter.persianFieldsToJulianDay(
-                                                Integer.parseInt(ymdArray[0]), Integer.parseInt(ymdArray[1]), Integer.parseInt(ymdArray[2]));
+                                    long dueAt = parsePersianDate(intent.getStringExtra("NewDate"));
+                                    if (dueAt != 0) {
                                         receiverOwner.setDueAt(dueAt);
                                     }
                                 }
@@ -144,4 +137,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a Persian date of the form year/month/day to a Julian day number. The year has four
+     * digits, month and day one or two, and the separator is a slash or a dash used the same way
+     * both times; surrounding spaces are ignored. Returns 0 when the text is missing or does not
+     * have that form.
+     */
+    private static long parsePersianDate(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}([/-])\\d{1,2}\\1\\d{1,2}"))
+            return 0;
+        String[] ymdArray = trimmed.split("[/-]");
+        return DateConverter.persianFieldsToJulianDay(
+                Integer.parseInt(ymdArray[0]), Integer.parseInt(ymdArray[1]), Integer.parseInt(ymdArray[2]));
+    }
 }
